Each question row has "move up" and "move down" actions, but tapping them in the question list does nothing. The only way to reorder questions today is a long-press drag, which is awkward on long lists and hard to use for anyone who cannot drag precisely. Both buttons should move the question one place in that direction and save the new order, just as a drag does. A question that is already first or last should stay where it is. Each row should keep its own expanded or collapsed state after the move.

The question list already supports reordering by dragging. The sort listener's `onItemChanged` calls `presenter.saveQuestions()` when `fromPosition != toPosition` and re-expands a group that was collapsed for the drag. The action listener passed to `questionAdapter.setActionListener` also receives `onMoveUpClick(int position)` and `onMoveDownClick(int position)`, but both bodies are empty. The adapter clearly shows these actions, since the interface has them, and tapping them is silently ignored. That is the gap to close.

The presenter holds the data. `presenter.questions` is the list that `updateEmptyHint` checks with `AppUtils.isListEmpty`, and `saveQuestions()` persists it. The presenter probably passes that same list to `showQuestions`, which feeds `questionAdapter.setQuestions`. So a step move is a swap of two neighbouring entries in `presenter.questions`, followed by refreshing the adapter and saving.

I want one private helper, `moveQuestion(fromPosition, toPosition)`, and have the two callbacks call it with `position - 1` and `position + 1`. Putting the checks in one place keeps the up and down paths from drifting apart. `Collections` is already imported, so `Collections.swap` needs no new import. Swapping neighbours is the same as removing one item and inserting it one slot over, and it is simpler to get right.

To refresh, I reuse `showQuestions(questions)` instead of calling only `questionAdapter.setQuestions`. It also recomputes the footer text and the empty hint. Neither changes for a swap, but going through the same entry point the presenter uses keeps the view consistent and avoids a second path that could fall out of sync. Then `presenter.saveQuestions()` persists the order, the same call the drag path makes, so both ways of reordering save identically.

The subtle part is expansion state. The drag listener treats the adapter position as a group position for `expandableManager` (`isGroupExpanded(position)`, `expandGroup(toPosition)`). The action callbacks probably pass the same group index. After a swap, the expandable manager may keep the old expanded flags per position or may reset them on the data-set change; I would rather not depend on which. So I read both flags before the swap and apply them crosswise afterwards through a small `applyGroupExpanded(groupPosition, expand)` helper. That helper only calls `expandGroup` or `collapseGroup` when the current state differs, which avoids needless animations and listener calls.

Bounds matter. A move up on the first row gives `toPosition == -1`, and a move down on the last row gives `toPosition == questions.size()`. Both must do nothing, and in particular must not call `saveQuestions()`, so an idle tap writes nothing. The helper returns early for an empty list, for either index out of `[0, size)`, and for `fromPosition == toPosition`. That last case cannot come from the two callbacks, but it keeps the helper honest.

A move that arrives while a drag is in progress would change the list under the drag manager. It would also collide with the `expandedPosition` note that `onItemClick` sets for the dragged row. `RecyclerViewDragDropManager.isDragging()` exists on the manager the file already owns, so the helper returns early while it reports true. The `dragDropManager != null` check mirrors how `onDestroyView` treats that field.

I considered also scrolling to the moved row. The RecyclerView's positions are flat positions inside the expandable wrapper and then the footer/header adapter. Mapping a group index to one of them would need assumptions about `QuestionListFooterAdapter`'s header layout that I cannot confirm here. A one-step move keeps the row on screen in the common case anyway, so I leave scrolling out.

I also considered letting the presenter do the move. That would put the swap next to `saveQuestions`. But the presenter's API surface for this is unknown to me, and the expansion bookkeeping is purely a view concern that needs `expandableManager`. Keeping it in the fragment, as the drag path already does, is consistent with how reordering is handled now.

Take three questions A, B, C with only B (position 1) expanded, and the user taps move up on B. Today nothing happens. The order stays A, B, C and nothing is saved. With the change, `fromExpanded` is true and `toExpanded` is false. The list becomes B, A, C, group 0 is expanded, group 1 is collapsed, and `saveQuestions()` runs once. Tapping move down on C (position 2) computes `toPosition = 3`, which is not below `size() == 3`. The helper returns, the order is unchanged, and nothing is saved, the same visible outcome as today.

If both neighbours are expanded, for example A and B both open and move down on A, the flags are true and true. The crosswise apply finds both groups already in the wanted state and makes no expand or collapse calls. Only the swap, refresh and save happen.

The file header comment lists what rows can do: expanded, dragged to reorder, edited, copied or deleted. It should now mention the step moves so it stays accurate. No other comment describes the move callbacks, and nothing a caller relies on changes. `showQuestions`, `showSurvey` and `setAllGroupsExpanded` keep their signatures and behaviour, and the presenter still calls them the same way.

A test should pin down several cases. Move up at 0 and move down at the last index leave the list untouched and do not call `saveQuestions`. An interior move swaps exactly the two neighbours and saves once. The expanded flags travel with their questions. A move during an active drag is ignored. It should also confirm the footer text still shows the same count after a move, since `showQuestions` rebuilds it from `questions.size()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a survey's questions as a list whose rows can be expanded, dragged to reorder, edited,
- * copied or deleted, with start and end screens handled through header and footer callbacks.
+ * Shows a survey's questions as a list whose rows can be expanded, dragged to reorder, moved one
+ * step up or down, edited, copied or deleted, with start and end screens handled through header
+ * and footer callbacks.
  * onViewCreated builds the adapter chain: QuestionListAdapter wrapped by the expandable manager,
  * then the drag-drop manager, then QuestionListFooterAdapter, and that outermost adapter is set on
  * the RecyclerView and cast back for footer text and screen callbacks. Data comes in through
@@ -84,6 +85,47 @@
         } else {
             tvEmptyHint.setVisibility(View.GONE);
             mRvQuestion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the question at fromPosition with the one at toPosition, keeps each question's
+     * expanded or collapsed state with it, and saves the new order. Out-of-range positions, equal
+     * positions and moves while a drag is in progress are ignored and nothing is saved.
+     */
+    private void moveQuestion(int fromPosition, int toPosition) {
+        List<Question> questions = presenter.questions;
+        if (AppUtils.isListEmpty(questions)) {
+            return;
+        }
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= questions.size()
+                || toPosition < 0 || toPosition >= questions.size()) {
+            return;
+        }
+        if (dragDropManager != null && dragDropManager.isDragging()) {
+            return;
+        }
+
+        // Read both states before the swap so they can follow their questions afterwards.
+        boolean fromExpanded = expandableManager.isGroupExpanded(fromPosition);
+        boolean toExpanded = expandableManager.isGroupExpanded(toPosition);
+
+        Collections.swap(questions, fromPosition, toPosition);
+        showQuestions(questions);
+
+        applyGroupExpanded(fromPosition, toExpanded);
+        applyGroupExpanded(toPosition, fromExpanded);
+
+        presenter.saveQuestions();
+    }
+
+    private void applyGroupExpanded(int groupPosition, boolean expand) {
+        boolean expanded = expandableManager.isGroupExpanded(groupPosition);
+        if (expand && !expanded) {
+            expandableManager.expandGroup(groupPosition);
+        } else if (!expand && expanded) {
+            expandableManager.collapseGroup(groupPosition);
         }
     }
 
@@ -242,7 +284,8 @@
 
             @Override
             public void onMoveUpClick(int position) {
-
+                // The first question has nothing above it; moveQuestion ignores that case.
+                moveQuestion(position, position - 1);
             }
 
             @Override
@@ -252,7 +295,8 @@
 
             @Override
             public void onMoveDownClick(int position) {
-
+                // The last question has nothing below it; moveQuestion ignores that case.
+                moveQuestion(position, position + 1);
             }
 
             @Override
